The call-next button can stay greyed out when there is nobody on screen. With five or more people listed it is disabled, which is intended, but when the list is emptied it is not enabled again. If the reload that follows fails, staff face an empty screen and cannot call anyone. The button should be usable as soon as the list is emptied, with the five-person limit and the label unchanged.

The rule for the call button lives at the tail of the method that rebuilds its label. After `mCallNumberBtn.setText`, the code disables the button when `mNoDataList.size() >= 5` and enables it otherwise. So the enabled state is only re-evaluated when somebody refreshes the text. `setEmpty` changes the size as drastically as possible, clearing `mNoDataList`, notifying the adapter and calling `showEmptyViewIfNeed`, yet it never goes through that rule. The button keeps whatever state the old list gave it.

Take a list of five entries. The last label refresh sees 5 >= 5 and disables the button. `setEmpty` then brings the size to 0, and under the present lines the button is still disabled. A later successful query probably repairs this by refreshing the label, which is why the fault is easy to miss. If that query fails, nothing in `setEmpty` has put the button right, and calling the next person is the very action an empty screen needs. With the new lines, `setEmpty` evaluates 0 < 5 and the button is enabled at once. With three entries, the button is enabled before clearing and stays enabled after it, so that case does not change.

The shortest remedy is to have `setEmpty` rebuild the whole label using the stored remaining count. I prefer not to: clearing the list says nothing new about how many people are still waiting, and rebuilding spans just to reach an enabled flag hides the intent. Repeating the comparison inside `setEmpty` is worse, since the limit of five would then sit in two places and could drift. I therefore move the rule into `updateCallBtnEnabled`, which the label method calls at the point where the check stands today, and which `setEmpty` calls as well. Another option is to handle only the failed request, but that treats one consequence; the state is already wrong the moment the list is cleared.

The condition becomes `setEnabled(mNoDataList.size() < 5)`, the exact complement of the present test: a size of 4 enables and a size of 5 disables, as now. The helper checks `mCallNumberBtn` for null itself, because it can now be reached without passing through the label method. In `setEmpty` the call has to come after the clearing, otherwise it would read the old size. The button is then enabled while a reload may be under way, but that is already so today for any list that held fewer than five entries, so no new kind of state appears.

A test should fill the list with five entries, refresh the label and find the button disabled, then empty the list, let the reload fail and find it enabled with its text untouched. It should also pin the boundary by refreshing with four entries and with five, and confirm that emptying a shorter list leaves the button enabled.

@@ -392,12 +392,20 @@
         mTextSpan.setSpan(new TextAppearanceSpan(this, R.style.queue_pickup_main_callbtn_remined_style), 2, mTempStringBuilder.length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCallNumberBtn.setText(mTextSpan, TextView.BufferType.SPANNABLE);
+        updateCallBtnEnabled();
+    }
+
+    /**
+     * Matches the call button's enabled state to the current size of mNoDataList. It leaves the
+     * button text alone, so it can be used when the list changes but the remaining count does not.
+     */
+    private void updateCallBtnEnabled() {
+        if (mCallNumberBtn == null) {
+            return;
+        }
         // Calling is disabled once five or more entries are on screen and enabled again when the
         // list drops below five.
-        if (mNoDataList.size() >= 5)
-            mCallNumberBtn.setEnabled(false);
-        else
-            mCallNumberBtn.setEnabled(true);
+        mCallNumberBtn.setEnabled(mNoDataList.size() < 5);
     }
 
     /**
@@ -426,6 +434,9 @@
         mNoDataList.clear();
         mNoDataList.removeAll(mNoDataList);
         mListAdapter.notifyDataSetChanged();
+        // A full list may have disabled the call button; it has to be usable again right away,
+        // because a reload that fails would not enable it.
+        updateCallBtnEnabled();
         showEmptyViewIfNeed();
     }
 
